Rows waiting for upload can only be looked up one recordId at a time, so nothing can tell what a user still owes the server across all patrols. Clearing is just as coarse: either one recordId goes, or the whole table, pending rows included.

Make it possible to list all of a user's rows not yet uploaded, grouped by patrol and in sequence order, and to clear that user's fully uploaded patrols. A patrol with any pending row must stay complete, and other users' rows must be untouched. Existing lookups and deletes keep their results.

The upload flag is stored per row, but only one query filters on it today. queryUnloadRecord filters on recordId and on an upload flag of "0", so the caller has to know the recordId, or read every row through queryRecordAll or getAll and check the flags itself, before it can learn everything that is pending. Once a second patrol has been recorded, a pending row in the first is found only by someone who still remembers that first recordId or sifts through the whole table.

Clearing has a matching gap. The delete without arguments passes a null where clause and removes every row, whatever its upload flag or user. The home screen calls exactly that, while the trajectory screen deletes by recordId. Neither can express "drop what is safely on the server and keep the rest", so a general cleanup takes pending track data with it. I want both halves, because a cleanup that spares pending rows is of little use if nobody can find those rows afterwards.

For the listing, the body of queryUnloadRecord already does nearly everything. Only the filtered column, its value and the order differ, so I move the body into a private queryUnload that takes those three and let two public methods call it. Writing a separate method with its own copy of the row mapping would be the other route, but then every new column would have to be added in one more place. The column name passed in is always one of the class constants, and the value is still bound as an argument.

Order needs care. queryUnloadRecord passes an empty orderBy today and keeps doing so, so its results do not move. The per-user listing mixes several patrols, and an unspecified order would be awkward for a caller that sends them one after another. It therefore sorts by recordId and then by recordSequence, both ascending.

For the cleanup, the simplest condition would be the user plus an upload flag of "1". I decide against it: a patrol with sequence 1 uploaded and sequence 2 pending would lose its first stretch, and the track left on the device would be broken. Instead deleteUploaded removes a user's rows only when their recordId is not among the recordIds that still have a row flagged "0". The filter on userId keeps everyone else's rows in place, and the return value follows the other deletes: true when at least one row went.

Take user "7" with patrol "100", where sequence 1 is uploaded and sequence 2 is not, and patrol "101", whose only row is uploaded. Today queryUnloadRecord("100") gives sequence 2, nothing answers for "7" as a whole, and delete() empties the table, losing the pending row. Afterwards queryUnloadRecordByUserId("7") returns the sequence 2 row of "100", and deleteUploaded("7") removes the row of "101" and leaves both rows of "100". If "101" were pending as well, the listing would give "100" sequence 2 and then "101" sequence 1, and the cleanup would return false.

Two edges are worth knowing. A pending row with a null recordId puts a null into the "not in" list, and SQL then matches nothing, so the cleanup deletes no rows at all; that errs on the side of keeping data. The other is a patrol still being walked whose rows so far are all uploaded: it counts as fully uploaded and would be cleared. Whether that can happen depends on when a caller runs the cleanup, which still has to be checked wherever it gets used, so I say so in the method's comment.

The comment in createRecord names queryUnloadRecord as the one place that matches "0", and the class comment lists the kinds of reads, so both need to follow. A test should pin the mixed patrol staying whole, a second user's uploaded rows surviving, the false return when nothing qualifies, the order across two patrols, and queryUnloadRecord still returning only the pending rows of its own recordId.

@@ -4,8 +4,9 @@
  * anything else, because it is what assigns db, and close() shuts the helper's connection. Writes
  * add one row per call or flip the upload flag of one row by primary key. Reads either pick the
  * single row with the highest recordSequence for a user and river, or list rows, all of them or
- * those of one recordId. Both flags are written as booleans and read back by comparing the stored
- * text with "1".
+ * those of one recordId, or only the rows still waiting for upload of one recordId or one user.
+ * Deletes take one recordId, the fully uploaded patrols of one user, or the whole table. Both
+ * flags are written as booleans and read back by comparing the stored text with "1".
  */
 package com.welvitor.ui.work.patrol.database;
 
@@ -94,13 +95,25 @@
     }
 
     /**
+     * Removes the fully uploaded patrols of this user; a patrol with any row still waiting for
+     * upload keeps all its rows. A patrol in progress whose rows so far are all uploaded is removed
+     * too. True only when at least one row was deleted.
+     */
+    public boolean deleteUploaded(String userId) {
+        String whereClause = KEY_USER_ID + "=? and " + KEY_RECORD_ID + " not in (select " +
+                KEY_RECORD_ID + " from " + RECORD_TABLE + " where " + KEY_UPLOAD_FLAG + "=?)";
+        String[] whereArgs = new String[]{userId, "0"};
+        return db.delete(RECORD_TABLE, whereClause, whereArgs) > 0;
+    }
+
+    /**
      * 创建巡检记录
      */
     public long createRecord(String userId, String riverId, String recordId, int recordSequence,
                              String startDate, String endDate, String line, boolean endFlag,
                              boolean uploadFlag, double distance, String duration) {
         // The two booleans are bound as 1 or 0, which is what the query methods compare with "1"
-        // and what queryUnloadRecord matches with "0".
+        // and what queryUnload and deleteUploaded match with "0".
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, userId);
         values.put(KEY_RIVER_ID, riverId);
@@ -217,11 +230,26 @@
      * 依据recordId查询未上传的记录
      */
     public List<RecordEntity> queryUnloadRecord(String recordId) {
-        String whereClause = KEY_RECORD_ID + "=? and " + KEY_UPLOAD_FLAG + "=?";
-        // The "0" argument selects rows whose upload flag was written as false; the empty orderBy
-        // leaves the row order to SQLite.
-        String[] whereArgs = new String[]{recordId, "0"};
-        String orderBy = "";
+        // The empty orderBy leaves the row order to SQLite.
+        return queryUnload(KEY_RECORD_ID, recordId, "");
+    }
+
+    /**
+     * 依据userId查询该用户所有未上传的记录
+     */
+    public List<RecordEntity> queryUnloadRecordByUserId(String userId) {
+        // Rows are grouped by recordId and ascend by sequence inside each group.
+        String orderBy = KEY_RECORD_ID + " asc, " + KEY_RECORD_SEQUENCE + " asc";
+        return queryUnload(KEY_USER_ID, userId, orderBy);
+    }
+
+    /**
+     * Lists the rows not yet uploaded whose given column equals value.
+     */
+    private List<RecordEntity> queryUnload(String column, String value, String orderBy) {
+        String whereClause = column + "=? and " + KEY_UPLOAD_FLAG + "=?";
+        // The "0" argument selects rows whose upload flag was written as false.
+        String[] whereArgs = new String[]{value, "0"};
         Cursor cursor = db.query(RECORD_TABLE, getColumns(), whereClause, whereArgs, null, null, orderBy);
         List<RecordEntity> entityList = new ArrayList<>();
         while (cursor.moveToNext()) {
